The classroom menu always opens centred under the view it is anchored to, and code that opens it has no say in that. When the menu is wider than a small button near the side of the screen, centring makes it stick out past both sides of the button, where it can run towards the screen edge. Let the code that opens the menu choose whether it lines up with the anchor's left edge, its centre or its right edge. Menus that ask for nothing must stay centred, the vertical gap must not change, and an unsupported choice should be refused clearly.

The whole horizontal placement of this menu comes down to one expression in show(): half the difference between the anchor's width and the measured width of mView, handed to showAsDropDown together with a fixed 10 for the vertical gap. Nothing in that expression can be influenced from outside. Centring is therefore the only behaviour available, whatever the anchor looks like and wherever it sits.

That is fine for a wide anchor and awkward for a narrow one. With an anchor 300 wide and a menu 200 wide the offset is 50, and the menu sits neatly inside the anchor's span. With an anchor 100 wide and a menu 240 wide the offset is -70, so the menu sticks out 70 on each side. If that small button sits close to the right side of the screen, the overhang may have nowhere to go, and the platform probably shifts the popup to make it fit, which leaves it lined up with neither the button's centre nor its edge.

What I want is a choice of three positions, with centred as the starting value. For the same narrow anchor, right alignment gives 100 - 240 = -140, which puts the menu's right edge exactly on the anchor's right edge and lets the extra width extend to the left only. Left alignment gives 0, so the left edges meet and the extra width extends to the right. For the 300 and 200 pair, the three results are 0, 50 and 100.

The choice belongs on the menu object, set before it opens. The existing caller creates the menu with just a view and then calls show() with no arguments, so an extra parameter on the three-argument show() would not help it, and changing that signature would break the override. Another constructor parameter is also unattractive, because the constructor already ends in a View varargs list. A setter leaves both alone, and a caller that never touches it gets today's placement.

I considered accepting a raw pixel offset instead. It would be more flexible, but the caller would then need the menu's width to compute anything useful, and that width is only known after show() measures mView. Naming the edge to line up with keeps the arithmetic next to the measurement. I also considered choosing the side automatically from the anchor's place on the screen, but that would move menus whose callers are happy with centring, so it should stay an explicit request.

The three choices are int constants, and centred is 0. That matches the value an int field has before its initialiser runs, so the meaning is the same even while the superclass constructor is executing. Because an int can hold anything, the setter throws IllegalArgumentException for a value outside the three instead of quietly centring, since a silent fallback would hide a caller's mistake. The setter only records the choice, so it takes effect the next time the menu opens; moving a menu that is already open is a separate feature and I leave it out.

The offsets are counted from the anchor's left edge, which is how the present centring formula treats them too. In a mirrored right-to-left layout the platform probably starts from the other edge, and that would affect centring just as much as right alignment. I do not want to alter the default placement here, so I state the assumption in the comment on the calculation, and mirrored layouts still have to be checked separately. The comments that describe the menu as always centred also have to be corrected, because that becomes only the default.

A test should pin the default first: an anchor of 300 and a menu of 200 still give 50, and an anchor of 100 with a menu of 240 still gives -70. It should then cover left and right alignment for both pairs, expecting 0 and 100 for the first and 0 and -140 for the second, with the vertical offset at 10 throughout. Equal widths are worth one case, since all three choices must then give 0. Finally, an unknown value such as 7 should throw and leave the earlier choice in force.

@@ -1,5 +1,6 @@
 /*
- * Shows a drop-down menu of classroom actions, centred under an anchor view, and routes clicks on
+ * Shows a drop-down menu of classroom actions under an anchor view, centred unless the caller picks
+ * the anchor's left or right edge through setMenuAlignment(), and routes clicks on
  * all three of its items to one shared listener. The network-switch and error-report items are
  * shown or hidden by asking the SDK callback held in CallbackManager. The item views are looked up
  * in the inherited mView, which init() expects to be already inflated from getLayoutId().
@@ -16,6 +17,15 @@
 
 public class ClassroomMenuPopupWindow extends BasePopupWindow {
 
+    /** The menu's centre sits under the anchor's centre. This is the default. */
+    public static final int ALIGN_CENTER = 0;
+    /** The menu's left edge lines up with the anchor's left edge. */
+    public static final int ALIGN_LEFT = 1;
+    /** The menu's right edge lines up with the anchor's right edge. */
+    public static final int ALIGN_RIGHT = 2;
+
+    private int mAlignment = ALIGN_CENTER;
+
     /**
      * Filled in by init(). All three items share the ClassroomUserClickListener singleton, so that
      * one listener receives every click made on this menu.
@@ -28,14 +38,24 @@
         super(view, targetViews);
     }
 
+    /**
+     * Chooses how the menu lines up with its anchor: ALIGN_CENTER, ALIGN_LEFT or ALIGN_RIGHT.
+     * Takes effect the next time the menu is shown; a menu that is already open does not move.
+     */
+    public void setMenuAlignment(int alignment) {
+        if(alignment != ALIGN_CENTER && alignment != ALIGN_LEFT && alignment != ALIGN_RIGHT){
+            throw new IllegalArgumentException("Unknown menu alignment: " + alignment);
+        }
+        mAlignment = alignment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.pop_classroom_more;
     }
 
     /**
-     * Centres the menu horizontally under the anchor, 10 px below it. Example: anchor 300 wide,
-     * menu 200 wide gives an x offset of 50. A menu wider than the anchor gives a negative offset.
+     * Opens the menu 10 px below the anchor, lined up horizontally by the chosen alignment.
      */
     @Override
     public void show(View showView, View[] targetViews, int[] location) {
@@ -43,7 +63,23 @@
         // getWidth() is WRAP_CONTENT here, so the menu's own width is measured.
         mView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int target_w = mView.getMeasuredWidth();
-        showAsDropDown(showView, (w - target_w)/2, 10);
+        showAsDropDown(showView, calcMenuOffsetX(w, target_w), 10);
+    }
+
+    /**
+     * Offset of the menu from the anchor's left edge, assuming a left-to-right layout. Example:
+     * anchor 300 wide, menu 200 wide gives 50 centred, 0 left and 100 right. A menu wider than the
+     * anchor gives a negative offset when centred or right-aligned.
+     */
+    private int calcMenuOffsetX(int anchorWidth, int menuWidth) {
+        switch (mAlignment) {
+            case ALIGN_LEFT:
+                return 0;
+            case ALIGN_RIGHT:
+                return anchorWidth - menuWidth;
+            default:
+                return (anchorWidth - menuWidth)/2;
+        }
     }
 
     @Override
